Related preferences can only be observed one at a time. A screen that needs all badge counts, the account update permissions, the home search switches, the branding, the recent task and form counts, or the current user together with the network has to subscribe to each handle and join the values itself. It must also remember that some flags mean "allowed" and others mean "disabled", and know the placeholder ids by heart. Let callers observe each of these groups as one typed value that is current on subscription and follows later changes. Existing handles, keys, defaults and stored values must stay as they are.

Every preference here is exposed as its own `Preference` handle, bound to one key and one default. That is right for writing a setting, and it is enough when a view cares about a single value. It stops being convenient when a view needs several settings that only make sense together, because the handles say nothing about which of them belong to one another.

The badge counts show this best. `workflowBadgeCount()` returns an integer handle with default 0, and the form, task and card counts have handles of their own. The adapter for the "more" items passes `formBadgeCount().asObservable()` on for one feature, and that works. Anyone who wants the sum over all four has to make four subscriptions, keep the latest value of each and add them up. Nothing in the registry helps with that, so each such caller would write the same joining code.

The flags add a second difficulty. The comment above `allowPasswordReset()` says "true if allowed", while the comment above `homeSearchMessagesDisabled()` says "true if disabled". Both are plain `Preference<Boolean>` handles, so the compiler cannot catch a reader who mixes up the two meanings. I cannot change the stored meaning, since saved data relies on it, but a grouped value can present the search switches in the positive sense and do the inversion in one place.

The ids have a similar gap. `myUserId()` falls back to `no_user_id` and `myNetworkId()` falls back to `no_network_id`. A caller who wants to know whether both ids are real must compare against those two texts, and at present they exist only as literals inside the two handles. I move them into private constants with the same values and let the grouped identity answer the question through `isKnown`. Callers then never need the literals.

For the shape of the solution I take one small data class per group and one function per group that returns an `rx.Observable`. RxJava 1 is what `asObservable()` already returns, and the lifecycle observer converts such an observable with `RxJavaInterop.toV2Flowable`, so the same conversion should work for the grouped observables. Returning an RxJava 2 type here would leave the registry with two observable types for no gain.

I considered storing each group as a single object under a new key, the way a handle with an object adapter could. I reject that because it would change the stored format, require a migration of existing values, and break callers that set one member at a time. The network welcome sync, for instance, sets the action color, the cover photo and the title and password permissions through their separate handles. The groups therefore have to be a read-side view over the existing keys, with no storage of their own.

`Observable.combineLatest` fits this. It waits until every source has emitted once and then emits again whenever any source emits. Each preference observable starts with its current value, so a new subscriber gets one complete value right away, built from stored values or defaults. After that, a change to any member yields a new value in which the other members keep their latest state.

I put `distinctUntilChanged()` at the end of each chain. A preference observable reads the stored value when the change is delivered, so two quick writes to the same key can probably produce two emissions that both carry the second value. Because the group types are data classes with only integer, boolean and string members, equality compares the contents, and the repeated value is dropped before a view redraws for nothing.

As an example, suppose the form count is 2, the task count is unset, the card count is 1 and the workflow count is 4. Today a caller gets 2, 0, 1 and 4 from four separate handles and has to arrive at 7 alone. With `observeBadgeCounts()` the first emission is `BadgeCounts(form = 2, task = 0, card = 1, workflow = 4)`, and its `total` is 7. If the card repository then sets the card count to 2, the next emission has `card = 2` and a `total` of 8.

For the search switches, suppose only the chats switch is stored as true, which means that searching chats is disabled. A direct reader sees false, true and false and must invert each flag. `observeHomeSearchAvailability()` emits `search = true`, `chats = false` and `messages = true`. I deliberately do not derive the chats and messages flags from the general one. Whether a disabled home search should also hide those two is a decision for the screen, and the stored flags do not express it.

One limit has to be stated openly. Members are still written one after another, so a writer that sets several of them in a row can produce an intermediate value. When user and network both change, an observer may briefly see the new user with the old network. `isKnown` cannot detect that, because both ids are real at that moment. Adding a debounce inside the registry would impose a delay and a scheduler on every subscriber, so I document the behaviour in the header comment and leave it to callers who care.

The image references in `Branding` keep the fallback of their handles, so an unset cover photo or logo arrives exactly as the single handle delivers it. I add no convenience flag for a missing image, because the group should report what the handles report. The colors likewise come from `actionColor()` and `themeColor()`, so whatever defaults those handles apply also hold inside the group.

Compatibility is straightforward. All existing functions keep their names, types, keys and defaults, and the only touched return statements are those of the two id handles, where a constant with the same text replaces the literal. The type names and the functions beginning with `observe` are new, so no present call changes meaning. The one new import is `rx.Observable`, from the library that the preference handles already build on.

Tests should pin down the first emission for each group with nothing stored, above all that the identity carries both placeholders and reports `isKnown` as false. They should also check that `isKnown` stays false when only one id is set, that changing a single member emits a value with the other members unchanged, and that the search flags come out inverted while the permission flags do not. A last case should set a badge count to the value it already has and expect no further emission.

@@ -3,6 +3,12 @@
  * default. Most handles use a named private preferences file; two use the app's default
  * preferences instead. Each call builds a new handle over the same storage, so stored values
  * persist across calls.
+ *
+ * Preferences that are usually needed together can also be observed as one value through the
+ * observe functions. Each of them emits the current state on subscription and a new value when
+ * any member changes. The groups have no storage of their own: members are still written one by
+ * one through their handles, so a writer that sets several in a row can cause an emission for
+ * each step.
  */
 package com.syvavia.data.preferences
 
@@ -15,8 +21,15 @@
 import com.syvavia.util.Colors
 import com.f2prateek.rx.preferences.Preference
 import com.f2prateek.rx.preferences.RxSharedPreferences
+import rx.Observable
 
 object EkoSharedPreferences {
+    /**
+     * Placeholder ids, read until a real id has been stored.
+     */
+    private const val NO_USER_ID = "no_user_id"
+    private const val NO_NETWORK_ID = "no_network_id"
+
     /**
      * Backing store for most handles below. This field and prefs are created when the object is
      * first accessed, so Eko.get() must already return a usable context at that point.
@@ -63,12 +76,38 @@
      * Reads no_user_id until a real id has been stored.
      */
     fun myUserId(): Preference<String> {
-        return pref.getString("eko.mui", "no_user_id")
+        return pref.getString("eko.mui", NO_USER_ID)
     }
 
     fun myNetworkId(): Preference<String> {
-        return pref.getString("MY_NETWORK_ID", "no_network_id")
-    }
+        return pref.getString("MY_NETWORK_ID", NO_NETWORK_ID)
+    }
+
+    /**
+     * The current user together with the current network.
+     */
+    data class Identity(
+        val userId: String,
+        val networkId: String
+    ) {
+        /**
+         * False while at least one of the ids is still a placeholder.
+         */
+        val isKnown: Boolean
+            get() = userId != NO_USER_ID && networkId != NO_NETWORK_ID
+    }
+
+    /**
+     * Observes myUserId and myNetworkId as one value. The two ids are stored separately, so the
+     * new user can briefly appear with the old network while both are being replaced.
+     */
+    fun observeIdentity(): Observable<Identity> =
+        Observable.combineLatest(
+            myUserId().asObservable(),
+            myNetworkId().asObservable()
+        ) { userId, networkId ->
+            Identity(userId, networkId)
+        }.distinctUntilChanged()
 
     /**
      * Badge counts here and below default to 0 when unset.
@@ -86,6 +125,35 @@
     fun workflowBadgeCount(): Preference<Int> {
         return pref.getInteger("eko.wbc", 0)
     }
+
+    /**
+     * The badge counts of all features that have one.
+     */
+    data class BadgeCounts(
+        val form: Int,
+        val task: Int,
+        val card: Int,
+        val workflow: Int
+    ) {
+        /**
+         * Sum over all features, for a single overall badge.
+         */
+        val total: Int
+            get() = form + task + card + workflow
+    }
+
+    /**
+     * Observes the four badge counts above as one value.
+     */
+    fun observeBadgeCounts(): Observable<BadgeCounts> =
+        Observable.combineLatest(
+            formBadgeCount().asObservable(),
+            taskBadgeCount().asObservable(),
+            cardBadgeCount().asObservable(),
+            workflowBadgeCount().asObservable()
+        ) { form, task, card, workflow ->
+            BadgeCounts(form, task, card, workflow)
+        }.distinctUntilChanged()
 
     // true if disabled (default = false)
     fun httpCertificatePinningDisabled(): Preference<Boolean> {
@@ -112,6 +180,29 @@
         return pref.getBoolean("eko.apr", false)
     }
 
+    /**
+     * What the user may change on the own account. Every flag is true if allowed.
+     */
+    data class AccountPermissions(
+        val titleUpdate: Boolean,
+        val accountUpdate: Boolean,
+        val passwordUpdate: Boolean,
+        val passwordReset: Boolean
+    )
+
+    /**
+     * Observes the four allow flags above as one value.
+     */
+    fun observeAccountPermissions(): Observable<AccountPermissions> =
+        Observable.combineLatest(
+            allowTitleUpdate().asObservable(),
+            allowAccountUpdate().asObservable(),
+            allowPasswordUpdate().asObservable(),
+            allowPasswordReset().asObservable()
+        ) { titleUpdate, accountUpdate, passwordUpdate, passwordReset ->
+            AccountPermissions(titleUpdate, accountUpdate, passwordUpdate, passwordReset)
+        }.distinctUntilChanged()
+
     // true if disabled
     fun homeSearchDisabled(): Preference<Boolean> {
         return pref.getBoolean("eko.hsd", false)
@@ -128,6 +219,33 @@
     }
 
     /**
+     * The home search switches in the positive sense: every flag is true if available, which is
+     * the opposite of the stored value. The flags are independent of each other, so chats and
+     * messages can be true while search is false.
+     */
+    data class HomeSearchAvailability(
+        val search: Boolean,
+        val chats: Boolean,
+        val messages: Boolean
+    )
+
+    /**
+     * Observes the three disabled flags above as one value, already inverted.
+     */
+    fun observeHomeSearchAvailability(): Observable<HomeSearchAvailability> =
+        Observable.combineLatest(
+            homeSearchDisabled().asObservable(),
+            homeSearchChatsDisabled().asObservable(),
+            homeSearchMessagesDisabled().asObservable()
+        ) { searchDisabled, chatsDisabled, messagesDisabled ->
+            HomeSearchAvailability(
+                search = !searchDisabled,
+                chats = !chatsDisabled,
+                messages = !messagesDisabled
+            )
+        }.distinctUntilChanged()
+
+    /**
      * Reads -1 while no schema version has been stored.
      */
     fun realmSchemaVersion(): Preference<Int> {
@@ -155,6 +273,30 @@
     fun appLogo(): Preference<String> {
         return pref.getString("eko.logo", "")
     }
+
+    /**
+     * Colors and image references that make up the look of the current network. Unset members
+     * carry the same fallback as their handles.
+     */
+    data class Branding(
+        val actionColor: Int,
+        val themeColor: Int,
+        val coverPhoto: String,
+        val appLogo: String
+    )
+
+    /**
+     * Observes both colors and both image references above as one value.
+     */
+    fun observeBranding(): Observable<Branding> =
+        Observable.combineLatest(
+            actionColor().asObservable(),
+            themeColor().asObservable(),
+            coverPhoto().asObservable(),
+            appLogo().asObservable()
+        ) { actionColor, themeColor, coverPhoto, appLogo ->
+            Branding(actionColor, themeColor, coverPhoto, appLogo)
+        }.distinctUntilChanged()
 
     /**
      * Shares the key eko.apu with allowPasswordUpdate, but this handle reads prefs rather than
@@ -246,6 +388,25 @@
         return pref.getInteger("eko.rfc", 0)
     }
 
+    /**
+     * The recent task and form counts.
+     */
+    data class RecentCounts(
+        val tasks: Int,
+        val forms: Int
+    )
+
+    /**
+     * Observes getRecentTaskCount and getRecentFormCount as one value.
+     */
+    fun observeRecentCounts(): Observable<RecentCounts> =
+        Observable.combineLatest(
+            getRecentTaskCount().asObservable(),
+            getRecentFormCount().asObservable()
+        ) { tasks, forms ->
+            RecentCounts(tasks, forms)
+        }.distinctUntilChanged()
+
     fun getPendingAppLinkData(): Preference<String> {
         // No default is passed here, so unlike the other handles, the value is null when unset.
         return pref.getString("eko.pald")
